This image tile binding always shows its delete control, even with no item bound, and every tap on it calls the item's onDelete straight away. A screen that only displays a published image has no way to hide the control. A host that wants to confirm before deleting has no way to step in between the tap and the deletion.

Please make deletion controllable from the host. The host should be able to switch the tile to read-only, which hides the control and ignores taps. It should also be able to intercept a delete tap and decide itself whether onDelete runs.

The default keeps today's behaviour for a bound item. The only visible difference is that the control is hidden while no item is bound.

Today the binding keeps a single view model, a MyPublishAbilityImageItem. It watches that item's imageUrl through observable slot 0 and loads the URL into avatarView. The separate imageView gets the PositionClickListener on a full rebind. Nothing in executeBindings ever touches the visibility of imageView, so the delete control is always on screen. When it is tapped, onItemClick looks at the item and calls onDelete if one is bound, otherwise it does nothing.

That leaves two gaps. The first is that a tile with no item bound still shows a control that silently does nothing. The second, more important one is that the binding offers no way to display an image without the delete affordance. A caller that wants a read-only gallery would have to reach into the public imageView field and hide it by hand. The next rebind would then not restore it, and the listener would still be attached. On top of that, deletion is immediate: the only thing a tap can do is call the item's onDelete, with no opportunity for the host to ask for confirmation.

I want a real bound state for "deletable", handled the same way the existing state is. Everything in this class funnels through dirtyFlags and executeBindings. Bit 0x1 is the URL, 0x2 the item and 0x4 the full rebind. So the natural step is a fourth bit, 0x8, set by a new setDeletable setter that then requests a rebind. The field defaults to true so that any screen binding an item today keeps its delete control.

I am not giving this a setVariable id. setVariable only knows id 14. Inventing another numeric id here without a matching layout variable would be meaningless, so setDeletable is a plain public setter. For the same reason it does not call notifyPropertyChanged: there is no property id to notify. An isDeletable getter goes next to it so a host can read the state back.

The visibility rule is simple. The control is VISIBLE when the binding is deletable and an item is bound, and GONE otherwise. That depends on the item (0x2), the flag (0x8) and a full rebind (0x4), but not on the URL. So the block in executeBindings that applies it checks the mask 0xE. A pure URL change (0x1) leaves the control alone.

I considered also hiding the control when imageUrl is empty. That would force the URL read to run for the 0x8 bit too, and it assumes an empty URL means an empty tile. Nothing in these lines says so; an item might well be deletable while its URL is still empty. So the URL stays out of the rule.

I also want the deletable flag to be read once per pass. executeBindings already snapshots dirtyFlags under the lock and copies this.viewModel into a local, so I copy this.deletable into a local next to it. The visibility then comes from one consistent pair of values. If setDeletable runs during a pass, its bit 0x8 is set after the snapshot was cleared, so the following pass picks it up. This is the same way a URL change during a pass is handled.

The image load keeps its 0x7 mask. This matters for cost: toggling read-only mode should not reload the image. With dirtyFlags equal to 0x8 alone, 0x8 & 0x7 is 0, so neither the URL read nor loadImageWithOptions runs. Meanwhile 0x8 & 0xE is 0x8, so only the visibility of imageView is recomputed.

The comment above the load says it uses "the same 0x7 mask as the read above". That is still true, and I extend it to say that a change of the flag alone does not reload.

invalidateAll still sets only 0x4. The existing comment justifies that by the 0x7 mask containing 0x4. The new 0xE mask contains it as well, so I extend that comment rather than widen the value. Take the first bind after construction with no item: dirtyFlags is 4. Then 4 & 0xE is 4, viewModel is null, and imageView becomes GONE. Today the same bind leaves imageView visible with a listener that ignores taps.

Once setViewModel is called with an item, 0x2 is set. Then 0x2 & 0xE is 2, deletable is true by default, and imageView becomes VISIBLE. A normal list therefore looks exactly as before.

For interception I add a small nested interface, OnDeleteRequestListener, with one method. It receives the item and the tapped view and returns whether it handled the request. The host installs it with setOnDeleteRequestListener. In onItemClick, a tap is ignored unless an item is bound and the binding is deletable. If a listener is installed and returns true, the binding stops there; the host can show a dialog and call onDelete itself later, since it gets the item. If there is no listener, or it returns false, onDelete runs as today.

I prefer a boolean-returning hook over a plain callback because it lets the host decline per tap, for example only confirming for already-published images, without reimplementing the default. The listener is not part of the bound state. It does not affect what is drawn, so it needs no dirty bit and no rebind. It is simply read at tap time.

The deletable check in onItemClick is not redundant with the visibility. A click can already be queued when setDeletable(false) runs, and the visibility change only lands on the next rebind. Checking the field at tap time means a read-only tile never deletes. callbackId stays unused because there is still one listener.

Beyond the setters and the tap path, a few surrounding things have to follow. Two new fields are needed, the default true for deletable, and the class comment, which must now describe bit 0x8 and the visibility rule. The comment on the public imageView field should say it is hidden when the tile is not deletable or empty. The comment on dirtyFlags gets the extra bit.

No existing method signature changes. setVariable still accepts only 14, and the constructor still wires the same views and listener. Callers that only bind items see the same tile, apart from the hidden control while no item is bound.

A test should pin down several things. The control is GONE after the first bind without an item and VISIBLE once an item is set. setDeletable(false) hides it without a second image load, and setDeletable(true) shows it again. A tap while not deletable never reaches onDelete. A listener returning true suppresses onDelete, while one returning false, or no listener, lets it run exactly once.

@@ -1,9 +1,12 @@
 /*
  * Binds a LinearLayout holding two images to a MyPublishAbilityImageItem: the item's imageUrl
- * observable is loaded into avatarView, and a tap on imageView calls the item's onDelete. Bit 0x1
- * in dirtyFlags marks a URL change, 0x2 a new item and 0x4 a full rebind. setViewModel and
- * onFieldChange set these bits and request a rebind. executeBindings clears them and reloads the
- * image, and attaches the click listener only when 0x4 is present.
+ * observable is loaded into avatarView, and imageView is the delete control. A tap on it calls the
+ * item's onDelete, unless an OnDeleteRequestListener handles the request first. Bit 0x1 in
+ * dirtyFlags marks a URL change, 0x2 a new item, 0x4 a full rebind and 0x8 a change of the
+ * deletable flag. setViewModel, setDeletable and onFieldChange set these bits and request a
+ * rebind. executeBindings clears them, reloads the image for 0x1, 0x2 and 0x4, shows the delete
+ * control only while an item is bound and the binding is deletable, and attaches the click
+ * listener only when 0x4 is present.
  */
 package unnamed;
 
@@ -28,7 +31,7 @@
     private final LinearLayout container;
     /**
      * Public, and the view that receives the tap listener; the URL is shown in avatarView, not
-     * here.
+     * here. It is GONE while no item is bound or the binding is not deletable.
      */
     @NonNull
     public final ImageView imageView;
@@ -36,9 +39,16 @@
     private final ImageView avatarView;
     @Nullable
     private MyPublishAbilityImageItem viewModel;
+    /**
+     * Whether the delete control is shown and acts on taps. Defaults to true so that screens which
+     * only bind an item keep the delete control.
+     */
+    private boolean deletable = true;
+    @Nullable
+    private OnDeleteRequestListener deleteRequestListener;
     @Nullable
     private final View.OnClickListener clickListener;
-    // one bit per observed field, then the view model, then the full rebind bit
+    // one bit per observed field, then the view model, then the full rebind bit, then deletable
     private long dirtyFlags;
 
     public ImageItemBinding2(@NonNull final android.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -61,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full rebind needs only 0x4, since the 0x7 mask used for the image load includes
-            // it.
+            // A full rebind needs only 0x4, since both the 0x7 mask used for the image load and
+            // the 0xE mask used for the delete control include it.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
@@ -100,6 +110,31 @@
         }
         this.notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the delete control. A binding that is not deletable displays the image
+     * read-only and ignores taps on the control.
+     */
+    public void setDeletable(final boolean deletable) {
+        this.deletable = deletable;
+        synchronized (this) {
+            // Bit 0x8 recomputes the delete control's visibility without reloading the image.
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDeletable() {
+        return this.deletable;
+    }
+
+    /**
+     * Installs a listener that sees each delete tap before the item's onDelete runs, or removes it
+     * when null. The listener does not affect what is drawn, so no rebind is requested.
+     */
+    public void setOnDeleteRequestListener(@Nullable final OnDeleteRequestListener listener) {
+        this.deleteRequestListener = listener;
     }
     
     @Override
@@ -140,6 +175,7 @@
             this.dirtyFlags = 0L;
         }
         final MyPublishAbilityImageItem viewModel = this.viewModel;
+        final boolean deletable = this.deletable;
         String imageUrlValue = null;
         // Any pending bit among 0x1, 0x2 and 0x4 rereads the URL. With no item, the slot is
         // registered with null and imageUrlValue stays null.
@@ -153,10 +189,17 @@
                 imageUrlValue = objectObservableitemViewModelImageUrl.get();
             }
         }
+        // The delete control follows the item and the deletable flag, so bits 0x2, 0x4 and 0x8
+        // recompute it; a URL change alone (0x1) leaves it as it is.
+        if ((dirtyFlags & 0xEL) != 0x0L) {
+            final int deleteVisibility = (deletable && viewModel != null) ? View.VISIBLE : View.GONE;
+            this.imageView.setVisibility(deleteVisibility);
+        }
         if ((dirtyFlags & 0x4L) != 0x0L) {
             this.imageView.setOnClickListener(this.clickListener);
         }
         // Uses the same 0x7 mask as the read above, so the load always sees the freshly read URL.
+        // A change of the deletable flag alone (0x8) does not reload the image.
         // Every option other than the target view and URL is passed as null, including the
         // drawable, unlike the cover in CardItemBinding2.
         if ((dirtyFlags & 0x7L) != 0x0L) {
@@ -171,12 +214,30 @@
     
     @Override
     public final void onItemClick(final int callbackId, final View callbackArg0) {
-        // There is one listener, so callbackId is unused. A tap with no item bound is ignored.
+        // There is one listener, so callbackId is unused. A tap with no item bound, or while the
+        // binding is not deletable, is ignored; the flag is checked here as well because a tap can
+        // arrive before the rebind that hides the control.
         final MyPublishAbilityImageItem viewModel = this.viewModel;
         final boolean hasBinding = viewModel != null;
-        if (hasBinding) {
+        if (hasBinding && this.deletable) {
+            final OnDeleteRequestListener listener = this.deleteRequestListener;
+            if (listener != null && listener.onDeleteRequested(viewModel, callbackArg0)) {
+                return;
+            }
             viewModel.onDelete();
         }
+    }
+
+    /**
+     * Lets the host intercept a tap on the delete control, for example to ask for confirmation,
+     * before the item's onDelete runs.
+     */
+    public interface OnDeleteRequestListener {
+        /**
+         * Called for a tap on the delete control of a bound, deletable item. Return true when the
+         * host handles the request itself; return false to let the item's onDelete run at once.
+         */
+        boolean onDeleteRequested(@NonNull MyPublishAbilityImageItem item, @NonNull View deleteView);
     }
     
     static {
